The disconnection poll can be started but never stopped. Once it runs, it reschedules itself every 800 ms until the game ends or the disconnection dialog appears. Setting gameActive to false only keeps it spinning idle. If it is started a second time, a second chain runs alongside the first. Together they push the counter up twice as fast and can open two CPU-substitution dialogs.

Callers need a way to end polling, such as stopConnectionCheck when the screen goes away. Starting polling again should replace the running poll rather than add a second one.

Today checkConnection queues a runnable on the GL thread. That runnable posts one of two delayed runnables to the main handler, and each of those eventually calls checkConnection again. If gameActive is false or the renderer is busy, the else branch waits 800 ms, sets disconnectCount to 0 and calls checkConnection. The chain stops only in two places: when game.gameEnded is seen, or when disconnectCount passes 2 and the dialog is built. Nothing else can interrupt it. Clearing gameActive, as the Bluetooth activity does, does not stop the chain. Every 800 ms it takes the else branch and reschedules itself.

The same structure causes a second problem. NetworkGameController calls view.checkConnection(), probably once per turn or once per connection event. A second call before the first chain ends starts a second independent chain. Both chains share disconnectCount. Say both chains are running and each poll finds it is the other player's turn. The count then rises once per chain per round. It reaches 3 after two rounds instead of three, and the dialog opens early. After that, the other chain's next qualifying poll computes ++disconnectCount as 4, which is also above 2, and it builds a second dialog.

The cleanest fix given the code's shape is a generation number. Each chain captures the value current when it starts. Every callback compares that captured value against the field before it acts. Both checkConnection and a new stopConnectionCheck increment the field, so an older chain's pending callbacks return without posting anything further. I prefer this to removing callbacks from the handler. The polls are anonymous runnables that I would have to keep references to. The GL-side part sits in glView.queueEvent, which offers no way to cancel. A blanket handler.removeCallbacksAndMessages(null) would also wipe unrelated posts, such as the WinDialogRunnable posted from showGameOver.

To keep the public entry point unchanged, checkConnection becomes a thin wrapper that bumps the generation and calls a private poll(generation). The existing body moves into poll unchanged, and its internal reschedules call poll(generation) instead of checkConnection. Without that change, every reschedule would bump the generation and retire whichever other chain is running. The check appears in three places: at the start of the GL-thread runnable, at the start of the idle-branch delayed runnable, and at the start of the else-branch delayed runnable. A stop that lands during the 800 ms delay therefore prevents both the dialog and the reschedule. The field is read on the GL thread and written on the main thread, so I mark it volatile. Two unsynchronised increments racing each other would at worst give the same value twice, and then both chains would survive.

I leave disconnectCount alone in both checkConnection and stopConnectionCheck. The cancel button's comment documents that the count stays above 2 so a restarted poll reopens the dialog on its first qualifying pass. Resetting it on start would silently change that. For the same reason, a stale chain skips the game-over branch rather than clearing dialogShowing and spinning. Stopping polling is not meant to touch input state.

Example one: polling runs and the activity sets gameActive to false. Under the present lines, every 800 ms the else runnable sets disconnectCount to 0 and requeues, indefinitely. If the activity also calls stopConnectionCheck, pollGeneration goes from 1 to 2. The next delayed runnable compares its captured 1 with 2 and returns, and nothing is queued again.

Example two: checkConnection is called twice while it is the opponent's turn and nothing is pending. Currently two chains each increment the counter, so it reaches 3 on the second round, and a fourth increment later opens another dialog. Under the new lines, the second call sets pollGeneration to 2. The first chain's next callback sees 1 against 2 and returns, and only chain 2 counts, so the dialog appears on its third qualifying poll.

The file's header comment and the checkConnection javadoc need updating to say that a repeated call restarts polling and how to stop it. A test should pin four behaviours down. After stopConnectionCheck, no further runnable is posted and no dialog is created. Two checkConnection calls produce a single dialog after exactly three qualifying polls. A stop during the 800 ms delay suppresses the dialog. disconnectCount survives a restart.

@@ -4,7 +4,8 @@
  * main-looper handler, and game actions are posted to game.handler as task objects. The
  * constructor replaces the contents of gameFrameLayout with a new GLES 2 surface drawn by
  * ChessRenderer. checkConnection is a self-rescheduling poll that can end in a CPU-substitution
- * dialog. dialogShowing is the flag that lets a finger lift become a SquareClickTask;
+ * dialog; calling it again restarts the poll and stopConnectionCheck ends it. dialogShowing is
+ * the flag that lets a finger lift become a SquareClickTask;
  * setInputEnabled sets it and TouchListener clears it.
  */
 package app.chess.render;
@@ -51,6 +52,11 @@
      * not find this resets it.
      */
     public int disconnectCount = 0;
+    /**
+     * Identifies the live checkConnection chain. checkConnection and stopConnectionCheck both
+     * bump it; queued poll callbacks carrying an older value return without acting.
+     */
+    public volatile int pollGeneration = 0;
     /**
      * Passed to the renderer and also used by TouchListener to map touch points to squares.
      */
@@ -84,19 +90,35 @@
     /**
      * Polls every 800 ms while the game is active and the renderer is idle.
      * Shows the disconnection dialog after more than two consecutive polls in which
-     * it is still the other player's turn.
+     * it is still the other player's turn. Calling it again replaces a poll that is already
+     * running, so only one chain is ever active; disconnectCount is kept.
      */
     public void checkConnection() {
+        poll(++pollGeneration);
+    }
+
+    /**
+     * Ends the poll started by checkConnection. A poll already queued finds the generation
+     * changed and returns without showing a dialog or scheduling another one.
+     */
+    public void stopConnectionCheck() {
+        pollGeneration++;
+    }
+
+    private void poll(final int generation) {
         // Runs on the GL thread so renderer.isIdle is read there. Scheduling and dialogs then go
         // back through the main handler.
         glView.queueEvent(new Runnable() {
             public void run() {
+                // A newer checkConnection or stopConnectionCheck call has retired this chain.
+                if (generation != pollGeneration) return;
                 // If the game is inactive or the renderer is busy, the else branch resets the
                 // counter and retries in 800 ms. As a result, only back-to-back idle polls
                 // accumulate.
                 if (gameActive && renderer.isIdle())
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            if (generation != pollGeneration) return;
                             // Game over ends polling. This branch and the dialog branch are the
                             // only two that do not reschedule.
                             if (game.gameEnded) {
@@ -182,18 +204,19 @@
                                     final WindowManager.LayoutParams layoutParams1 = new WindowManager.LayoutParams();
                                     layoutParams1.width = LayoutUtils.measureDialogWidth(dialog, layoutParams1, dialogView, minWidth);
                                     dialog.getWindow().setAttributes(layoutParams1);
-                                } else checkConnection();
+                                } else poll(generation);
                             else {
                                 disconnectCount = 0;
-                                checkConnection();
+                                poll(generation);
                             }
                         }
                     }, 800);
                 else
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            if (generation != pollGeneration) return;
                             disconnectCount = 0;
-                            checkConnection();
+                            poll(generation);
                         }
                     }, 800);
             }
